The test helper that reads the text of each row in a RecyclerView does not give what the list actually shows. It walks the RecyclerView's raw view children. That breaks in two ways. A list laid out in reverse, as chat-style lists often are, comes back in the wrong order. A row that has just been removed but is still fading out is reported as if it were still there. Tests that compare rows against an expected list then fail for the wrong reason, or have to wait for animations to end. The helper should return the rows the list is really showing, in list order.

Today `rows` loops from 0 to `list.getChildCount()` and calls `list.getChildAt(i)`. For each child it reads the `TextView` with the given id. Both calls are the plain `ViewGroup` methods that RecyclerView inherits. So the result follows whatever order the views have inside the ViewGroup, and it includes every view attached to it. The doc comment promises "each row shown by the list", and that does not match on either count.

Take the order first. LinearLayoutManager decides whether a freshly laid-out row is appended or inserted at index 0 from its layout direction and its reverse flag. As far as I read it, with reverseLayout set, each row further down the adapter is inserted at the front. For items A, B and C at positions 0, 1 and 2, the ViewGroup then holds C, B, A. The present helper returns ["C","B","A"], although the adapter, and what a user reads, runs A, B, C. Whether that matches a test's expectation depends on a layout-manager setting the test should not have to care about.

Then the extra views. When an item is removed and an ItemAnimator runs, RecyclerView keeps the old row attached as a hidden view until the animation ends. Hidden views still count in `ViewGroup.getChildCount()`. So right after B is removed from A, B, C, the present helper returns ["A","B","C"] for as long as the fade runs. In these tests the main looper is driven forward in 20 ms steps by `waitUntil`, so a check that waits for ["A","C"] only passes once the animation has finished. A check made straight after the change sees a row that is no longer in the data at all.

RecyclerView already keeps these two views of its children apart. The LayoutManager's `getChildCount` and `getChildAt` go through the child helper, which skips hidden views. They give exactly the rows taking part in the current layout. `getChildLayoutPosition` gives each such row's position in the list. So I will collect the layout manager's children, sort them by that position, and only then read the text view out of each. The per-row reading stays as it is: the same `findViewById(id)`, the same `instanceof TextView` test, and the same "" for a row without the view.

I also considered the adapter position from the view holder. It returns NO_POSITION for every holder while a whole data-set change is still pending a layout, that is after notifyDataSetChanged before the next pass. The helper would then suddenly return an empty list where it now returns the rows still on screen. The layout position has no such gap and still orders the rows the way the user reads them, so it is the better key. Sorting also frees the result from the reverse flag without the helper having to ask the layout manager how it is configured.

A list without a layout manager has no laid-out rows, so its ViewGroup has no children and the present helper returns an empty list. I keep that result by treating a missing layout manager as no rows in the collecting loop. I also take care that nothing else touches the null manager. The sort's key comes from `list::getChildLayoutPosition` on the RecyclerView itself, not from a method reference on the layout manager, which would throw as soon as it was evaluated if the manager were null.

The sort uses `List.sort` with `Comparator.comparingInt`. This file already relies on the Java 8 library through `java.time.Duration` and `java.util.function.BooleanSupplier`, so that is nothing new. It only needs an import of `java.util.Comparator`. `getChildLayoutPosition` and the LayoutManager child accessors are part of the support RecyclerView this file already imports, and probably in the version the project builds against. The sort is stable, and two laid-out rows should never share a position anyway.

For callers, a non-reversed list with no animation running gives exactly what it gives today. The layout manager's children then are the ViewGroup's children, already in position order. Only the two broken cases change. A reversed list comes back in list order. A row on its way out is dropped while it animates. I will rewrite the doc comment to say both things, since "each row shown by the list" alone no longer states what the helper promises about order and removed rows.

The remaining helpers are untouched. `as`, `waitUntil`, `fragment` and `get` have nothing to do with how a list's rows are read, and their callers keep getting the same results.

A test of this should pin down both behaviours. One case uses a RecyclerView with a LinearLayoutManager in reverse layout, bound to a small adapter of A, B, C. After layout, `rows` must return ["A","B","C"], where the present helper gives ["C","B","A"]. A second case uses a normal list with the default item animator. It removes B, notifies the removal and idles the looper just enough for a layout pass but not the whole animation. `rows` must then already return ["A","C"].

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +68,20 @@
         return null;
     }
 
-    /** The text of view id in each row shown by the list ("" for a row without it). */
+    /**
+     * The text of view id in each row shown by the list ("" for a row without it), in the order of the rows'
+     * positions in the list whatever way it is laid out; rows still attached only while animating out are left out.
+     */
     public static List<String> rows(RecyclerView list, int id) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            shown.add(layout.getChildAt(i));
+        }
+        shown.sort(Comparator.comparingInt(list::getChildLayoutPosition));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View row : shown) {
+            View v = row.findViewById(id);
             texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
         }
         return texts;
